Submitting the passenger step sends the booking whatever state it is in. A missing airport, cabin class or contact value goes out as an empty string, the passenger counts may still be zero, and an unassigned trip or a null departure date throws. Screens need an opt-in way to hold such a booking and learn what is wrong: missing trip data, an impossible route or dates, passenger counts that do not fit each other or the rows, or blank contact fields. Screens that do not opt in must submit exactly as they do today.

submitPaxDetails is the point where the passenger step becomes a booking request, and today it starts gathering values without asking whether they make sense together. Its own KDoc states the consequences. The lateinit read of tripData throws if nothing was assigned, departureDate and the three counts are read with !!, and a missing airport, cabin class or contact value becomes an empty string.

Those are two different kinds of failure, and neither helps the passenger. A null departure date ends in a NullPointerException, although the user has only left a field open. An empty airport code is quieter: the request goes out, and it is probably the server that first notices. In neither case can the screen name the field that needs attention.

The counts deserve the same attention. adultCount, childCount and infantCount all start at 0, so a booking for nobody can be sent without any exception. The header comment says there is one PaxDetail row per passenger, yet nothing at the start of submitPaxDetails compares the rows with the counts.

I do not want to make the check unconditional. Two click handlers elsewhere in the program call submitPaxDetails() and continueBooking() on this ViewModel with no arguments and use no result. I have not established that every screen behind them fills in all the counts, so a mandatory check could stop a flow that works now. A Boolean that defaults to false, holdIncompleteBooking, lets each screen opt in once it can display the result.

Returning a list from submitPaxDetails is the other obvious route, but it suits this class less well. The screens probably already observe LiveData for the rest of their state, and the click handlers ignore any return value. I therefore publish the outcome through bookingProblems, a read-only LiveData backed by a private MutableLiveData, and the function keeps its signature. findBookingProblems is public as well, so a screen can ask for the current state without attempting a submission.

Each problem is a value of a nested enum, BookingProblem, and not a message. The wording belongs to the screen, which can translate it, and a test can compare enum values without depending on text. The list holds every problem found and not only the first, so one tap tells the user everything that has to be corrected. The order of the list follows the order of the enum.

Take a screen that has just been opened with a trip, a travel request id and contact fields in place, but no airports, counts or rows. Today submitPaxDetails passes its opening lines and goes on to send empty airport codes and counts of 0. With the option on, the list is DEPARTURE_AIRPORT_MISSING, ARRIVAL_AIRPORT_MISSING and NO_PASSENGERS, and the function returns before it reads tripData. The date and cabin class add nothing, because they default to the current date and ECONOMY.

A second example shows the passenger rules. With 1 adult, 1 child, 2 infants and two rows, the total is 4 while paxItems.size is 2, so PASSENGER_ROWS_MISMATCH is reported. Since 2 infants exceed 1 adult, INFANTS_EXCEED_ADULTS follows it. With 1 adult, 1 infant and two rows, both comparisons pass. I do not demand an adult for children travelling alone, because some carriers accept that and nothing in this class rules it out.

A count that is null needs its own case. If I treated null as 0, a booking with 1 adult, a null childCount, no infants and one row would pass the check and then fail on the !! read right after it. PASSENGER_COUNT_MISSING covers that, and the other passenger comparisons run only when all three counts hold values. The same reasoning applies to the trip and the departure date, so every read that the KDoc describes as throwing is covered when the option is on.

Dates must be compared by day and not by instant. departureDate starts as Calendar.getInstance(), so it carries a time of day. If departure is 10 March at 09:00 and the return is 10 March at 08:00, a plain Calendar comparison would call the return too early. Comparing YEAR first and DAY_OF_YEAR second accepts that pair and still rejects 9 March. It also accepts a departure on 30 December with a return on 2 January, because the later year decides. The rule is skipped for ONE_WAY trips, where a leftover return date has no meaning, and a missing return date is not reported because a trip type other than ONE_WAY need not be a simple return.

The contact fields need some care because of the aliases. firstName, passportNumber and lastName are the same LiveData as email, mobileNumber and countryCode. Reporting a missing first name and a missing email separately would describe one blank field twice, so I check the three underlying LiveData together and report a single CONTACT_MISSING. This does not resolve the aliasing itself, which is a separate matter with its own effect on what is sent.

I deliberately leave the terms flag out. baggageAvailable writes the same field, so a trip without baggage options could look like a trip whose terms were refused, and the booking would be held for the wrong reason. I also leave the contents of each PaxDetail alone and compare only the number of rows. Both limits are stated in the KDoc of findBookingProblems, so that nobody reads an empty list as a promise about them.

bookingProblems describes the latest checked submission. It starts empty, is filled when a booking is held, and is set to an empty list when a checked booking goes through, so an old message disappears at that point. Assigning the value requires the main thread, which probably holds already because the callers are click handlers. The comments on departureDate and the counts currently describe null as an unconditional failure, so they have to mention the option too.

Tests should first pin the default: with the option off, a null departure date still throws and bookingProblems stays empty. With the option on, the same state must yield DEPARTURE_DATE_MISSING without an exception. I would add the two passenger examples, the null childCount case, the same-day and year-end dates, identical airports, and a single blank contact field. A final case should hold a booking, correct it, submit again and find the list empty.

@@ -3,8 +3,9 @@
  * passenger, baggage options and fees, contact fields and the search values. Many getters return
  * the same LiveData or list under another name, so writing through one name changes every alias.
  * submitPaxDetails gathers these values and hands them, together with luggageOption, to
- * FlightRequests in one call. Passenger rows are bound through PaxDetailBinder, which also passes
- * each row's position.
+ * FlightRequests in one call. With holdIncompleteBooking on, it checks them first and sends nothing
+ * while findBookingProblems reports a problem. Passenger rows, one per passenger, are bound through
+ * PaxDetailBinder, which also passes each row's position.
  */
 package com.ralsafen.yougoapp.flight.viewModel
 
@@ -44,6 +45,17 @@
      */
     val bookingRequest = FlightRequests()
     /**
+     * Off by default: submitPaxDetails then sends whatever the fields hold. When on, it sends
+     * nothing while findBookingProblems reports a problem and fills bookingProblems instead.
+     */
+    var holdIncompleteBooking: Boolean = false
+    private val heldProblems = MutableLiveData<List<BookingProblem>>(emptyList())
+    /**
+     * Problems found by the latest checked submission; empty before the first one and after one
+     * that went through.
+     */
+    val bookingProblems: LiveData<List<BookingProblem>> get() = heldProblems
+    /**
      * Both bindings use the shared PaxDetailBinder instances and differ only in the row layout
      * chosen.
      */
@@ -94,14 +106,16 @@
     val toAirport = MutableLiveData<AirportPlace>()
     /**
      * Set to the current date and time when the ViewModel is created; submitPaxDetails formats it
-     * and throws a NullPointerException if it has been set to null.
+     * and throws a NullPointerException if it has been set to null, unless holdIncompleteBooking is
+     * on and the missing date is reported instead.
      */
     val departureDate = MutableLiveData(Calendar.getInstance())
     val returnDate = MutableLiveData<Calendar>()
     val cabinClass = MutableLiveData(CabinClass.ECONOMY)
     /**
      * Counts start at zero; submitPaxDetails reads them with !!, so they must never be set to
-     * null.
+     * null unless holdIncompleteBooking is on, which reports a null count instead. Their sum should
+     * match the number of passenger rows.
      */
     val adultCount = MutableLiveData(0)
     val childCount = MutableLiveData(0)
@@ -126,6 +140,7 @@
     /**
      * firstName, passportNumber and lastName are the email, mobileNumber and countryCode LiveData;
      * submitPaxDetails sends their values as the first name, passport number and last name.
+     * findBookingProblems checks the three LiveData once and reports a single CONTACT_MISSING.
      */
     val firstName get() = email
     val passportNumber get() = mobileNumber
@@ -168,11 +183,19 @@
     }
 
     /**
-     * tripData must be assigned first, or the lateinit read throws. departureDate and the three
-     * counts must hold values because they are read with !!. A missing airport, cabin class or
-     * contact value becomes an empty string.
+     * With holdIncompleteBooking on, a booking with problems is held: they go to bookingProblems
+     * and nothing is sent. With it off, nothing is checked: tripData must be assigned first, or the
+     * lateinit read throws, and departureDate and the three counts must hold values because they
+     * are read with !!. A missing airport, cabin class or contact value becomes an empty string.
      */
     fun submitPaxDetails() {
+        if (holdIncompleteBooking) {
+            val problems = findBookingProblems()
+            heldProblems.value = problems
+            if (problems.isNotEmpty()) {
+                return
+            }
+        }
 
         val sequenceNumber = tripData.sequenceNumber
         // This local fare shadows the property and holds the trip total as text, e.g. a Double
@@ -218,6 +241,101 @@
         )
     }
 
+    /**
+     * Checks the booking as it stands now and lists its problems in the order of BookingProblem.
+     * The terms flag is left out because baggageAvailable writes the same field, and only the
+     * number of passenger rows is checked, not their contents.
+     */
+    fun findBookingProblems(): List<BookingProblem> {
+        val problems = ArrayList<BookingProblem>()
+        if (selectedTrip == null) {
+            problems.add(BookingProblem.TRIP_MISSING)
+        }
+        if (travelRequestId.isNullOrBlank()) {
+            problems.add(BookingProblem.TRAVEL_REQUEST_MISSING)
+        }
+        addRouteProblems(problems)
+        addDateProblems(problems)
+        if (cabinClass.value == null) {
+            problems.add(BookingProblem.CABIN_CLASS_MISSING)
+        }
+        addPassengerProblems(problems)
+        if (listOf(email, mobileNumber, countryCode).any { it.value.isNullOrBlank() }) {
+            problems.add(BookingProblem.CONTACT_MISSING)
+        }
+        return problems
+    }
+
+    private fun addRouteProblems(problems: MutableList<BookingProblem>) {
+        val from = fromAirport.value?.airportCode ?: ""
+        val to = toAirport.value?.airportCode ?: ""
+        if (from.isBlank()) {
+            problems.add(BookingProblem.DEPARTURE_AIRPORT_MISSING)
+        }
+        if (to.isBlank()) {
+            problems.add(BookingProblem.ARRIVAL_AIRPORT_MISSING)
+        }
+        if (from.isNotBlank() && from == to) {
+            problems.add(BookingProblem.SAME_AIRPORT)
+        }
+    }
+
+    private fun addDateProblems(problems: MutableList<BookingProblem>) {
+        val departure = departureDate.value
+        val returning = returnDate.value
+        if (departure == null) {
+            problems.add(BookingProblem.DEPARTURE_DATE_MISSING)
+        } else if (tripType.value != TripType.ONE_WAY && returning != null &&
+            isEarlierDay(returning, departure)
+        ) {
+            problems.add(BookingProblem.RETURN_BEFORE_DEPARTURE)
+        }
+    }
+
+    private fun addPassengerProblems(problems: MutableList<BookingProblem>) {
+        val adults = adultCount.value
+        val children = childCount.value
+        val infants = infantCount.value
+        if (adults == null || children == null || infants == null) {
+            problems.add(BookingProblem.PASSENGER_COUNT_MISSING)
+            return
+        }
+        val total = adults + children + infants
+        if (total == 0) {
+            problems.add(BookingProblem.NO_PASSENGERS)
+        } else if (paxItems.size != total) {
+            problems.add(BookingProblem.PASSENGER_ROWS_MISMATCH)
+        }
+        if (infants > adults) {
+            problems.add(BookingProblem.INFANTS_EXCEED_ADULTS)
+        }
+    }
+
+    // Compares calendar days only, because the dates also carry a time of day.
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        val year = day.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return year < otherYear ||
+            (year == otherYear && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /** Reasons to hold a booking; the screen chooses the text it shows for each. */
+    enum class BookingProblem {
+        TRIP_MISSING,
+        TRAVEL_REQUEST_MISSING,
+        DEPARTURE_AIRPORT_MISSING,
+        ARRIVAL_AIRPORT_MISSING,
+        SAME_AIRPORT,
+        DEPARTURE_DATE_MISSING,
+        RETURN_BEFORE_DEPARTURE,
+        CABIN_CLASS_MISSING,
+        PASSENGER_COUNT_MISSING,
+        NO_PASSENGERS,
+        PASSENGER_ROWS_MISMATCH,
+        INFANTS_EXCEED_ADULTS,
+        CONTACT_MISSING
+    }
+
     // Binds a passenger row layout and passes the row position as an extra variable.
     class PaxDetailBinder<T> private constructor(private val kind: Int) : OnItemBind<T> {
         /**
